When someone scrolls towards the end of the call history, the next page is requested without any sign in the list that more calls are on their way. If that page fails, the list just stops, and the only way to ask again is to scroll some more. Please have the end of the list show that more calls are loading and, after a failure, offer a message that can be tapped to try again. Once a page has failed, scrolling alone should no longer repeat the request. A page still in flight must not be requested twice.

The paging code today has two halves. The scroll listener checks how close the user is to the end and, if `viewModel.hasNextPage()` is true, sets `isLoadingMore` and calls `viewModel.loadNextPage()`. The state collector, on any state with a non-empty `callHistory`, submits the list, shows `rvCallHistory`, hides `llEmptyState` and sets `isLoadingMore` back to false. Neither half puts anything in the list about the request itself, so the user at the bottom cannot tell a slow page from the end of the history.

Failure is worse than slowness. The non-empty branch does not look at `state.error` when it clears the flag, so a failed page and a successful page are treated the same. The error text is probably shown briefly by other code in the collector, but nothing at the end of the list says that calls are missing there or how to get them. The next scroll callback near the end simply sends the request again, which can fail again for as long as the user keeps scrolling.

There is also a flaw in when the flag is cleared. The collector clears it on every non-empty state, including one where `state.isLoading` is still true. The view model probably publishes exactly such a state when `loadNextPage()` begins, because the calls already loaded stay in `callHistory`. If so, the guard against duplicates is gone almost as soon as it is set, and a loading row driven by that flag would vanish just as quickly. The feature therefore needs a correct notion of when a page request has settled.

I take the numbers already in the scroll listener's comment: 40 items loaded, 6 visible, first visible at position 29. The sum 35 reaches 40 - 5, so a page is requested. Suppose a state then arrives with `isLoading` true and the same 40 calls. Under the present lines `isLoadingMore` becomes false, and the next scroll callback at the same position computes 35 >= 35 again and calls `loadNextPage()` a second time if there is a next page. Under the new lines that state leaves the flag set, so `requestNextPage()` returns at its first check.

The second example is the failure. A state arrives with the 40 calls, `isLoading` false and a non-null `error`. Today the flag is cleared and the list looks exactly as before. With the new lines the flag is also cleared, but the footer goes to `PagingFooterMode.RETRY`, and a row reading "Could not load more calls. Tap to retry." sits under the fortieth call. The same state without an error hides the footer instead.

For the display I want a row that scrolls with the calls, not a view laid over them. `CallHistoryAdapter` takes a list of calls through `submitList`, and teaching it a fake last entry would mix paging status into call data. `ConcatAdapter` from the RecyclerView library lets me put a small one-row adapter after it and leave the call adapter alone. It needs RecyclerView 1.2 or later, so the version the project resolves still has to be checked. The footer row is built in code, which keeps the whole change in the activity and needs no new layout.

The footer has three modes: hidden, loading and retry. I keep the wanted mode in the activity as `pagingFooterMode` and let the adapter follow it. Both the scroll listener and the tap go through one `requestNextPage()`, which sets the flag, shows the loading row and only then calls the view model. That order matters because a view model that updates its state synchronously would otherwise have its answer overwritten by the loading row.

Changing an adapter from inside a scroll callback is something RecyclerView warns against, and `requestNextPage()` is called from exactly there. So `showPagingFooter()` records the mode at once and posts the adapter update to the RecyclerView. The posted block reads the latest recorded mode, so if a request settles before the first update has run, the row goes straight to the final mode. The recorded mode is also what the scroll listener consults, so there is no gap in which a failure is known but scrolling may still repeat the request.

The settled check is `isLoadingMore && !state.isLoading`. The first part matters as much as the second. Once a failure has been handled, the error is probably cleared, and that produces another state with the same calls and a null `error`. If the footer were derived from each state on its own, that follow-up would wipe the retry row immediately. Because the flag is already false by then, the follow-up state leaves the footer alone, and the row stays until the user taps it.

The scroll listener now skips its request while the mode is `RETRY`. This is a deliberate change: with an explicit retry row on screen, automatic repeats would swap it for a spinner under the user's finger and keep asking a failing server. A tap calls `requestNextPage()`, which turns the row back into a spinner. If the view model answers at that moment that no next page exists, the footer is hidden, so the row can never be a message that does nothing. I expect `loadNextPage()` to ask for the failed page again and not skip past it, but that depends on how the view model counts pages and has to be checked.

The footer does add one to `layoutManager.itemCount`, which feeds the distance check. This does no harm, because the row exists only while a request is pending or after a failure, and new requests from scrolling are blocked in both cases. With the loading row present the example would compare 35 with 41 - 5, but the flag would stop the request whatever the comparison gave.

One small window remains. If `submitList` applies its result asynchronously, which is probable, the flag is cleared slightly before the new rows are in place, and a scroll callback in between can still measure the old length and request the following page early. That window exists in the present code too, since the flag is cleared right after `submitList`. Closing it would mean relying on a completion callback that I cannot assume `CallHistoryAdapter` offers, so I leave it.

The dashboard opens this screen with a plain `Intent` and no extras, and nothing about that changes. The class name and the way it is started stay as they are. The opening comment and the one on `isLoadingMore` both say that any non-empty list ends the wait, which stops being true, so both have to be reworded.

Tests should pin down the transitions with a fake view model. A non-empty loading state after a page request must leave the spinner row in place and trigger no second `loadNextPage()`. An error state must give the retry row, which must survive a following state without an error, and scrolling must then send nothing. A tap must send exactly one request, and a successful state must remove the row.

@@ -3,16 +3,23 @@
  * time zone from the stored settings JSON, because the adapter takes it when it is built. It then
  * wires up the list and starts collecting the view model's UI state. Last, it asks for the balance
  * and the first page. Scrolling near the end of the list asks the view model for more pages, and
- * isLoadingMore stops repeat requests until a state with a non-empty list arrives.
+ * isLoadingMore stops repeat requests until the page has settled. A footer row below the calls
+ * shows a spinner while a page loads and a message to tap after it has failed.
  */
 package com.aldelin.l27teams.view.callmasking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,10 +39,13 @@
     private lateinit var binding: ActivityCallHistoryBinding
     private lateinit var callHistoryAdapter: CallHistoryAdapter
     /**
-     * Set just before a next-page request and cleared only when a state with a non-empty list is
-     * delivered, so repeated scroll callbacks do not send duplicate requests.
+     * Set just before a next-page request and cleared only when a state with a non-empty list that
+     * is no longer loading is delivered, so repeated scroll callbacks do not send duplicate
+     * requests.
      */
     private var isLoadingMore = false
+    private var pagingFooterMode = PagingFooterMode.HIDDEN
+    private val pagingFooterAdapter = PagingFooterAdapter { requestNextPage() }
     private var clientTimeZoneId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +71,7 @@
         callHistoryAdapter = CallHistoryAdapter(clientTimeZoneId)
         binding.rvCallHistory.apply {
             layoutManager = LinearLayoutManager(this@CallHistoryActivity)
-            adapter = callHistoryAdapter
+            adapter = ConcatAdapter(callHistoryAdapter, pagingFooterAdapter)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,14 +83,13 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    // Request the next page once the user scrolls within 5 items of the end
-                    if (!isLoadingMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5) {
+                    // Request the next page once the user scrolls within 5 items of the end. After
+                    // a failed page, only a tap on the footer asks again.
+                    if (pagingFooterMode != PagingFooterMode.RETRY &&
+                        (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5) {
                         // With 40 items loaded, 6 visible and the first visible at position 29, 29
                         // + 6 = 35 reaches 40 - 5, so a page is requested if one exists.
-                        if (viewModel.hasNextPage()) {
-                            isLoadingMore = true
-                            viewModel.loadNextPage()
-                        }
+                        requestNextPage()
                     }
                 }
             })
@@ -111,8 +120,12 @@
                     callHistoryAdapter.submitList(state.callHistory)
                     binding.rvCallHistory.visibility = View.VISIBLE
                     binding.llEmptyState.visibility = View.GONE
-                    // A list has arrived, so scrolling may request the next page again.
-                    isLoadingMore = false
+                    // A page request settles once loading has stopped. Later states, such as the
+                    // one that follows clearError, leave the footer as it is.
+                    if (isLoadingMore && !state.isLoading) {
+                        isLoadingMore = false
+                        showPagingFooter(if (state.error != null) PagingFooterMode.RETRY else PagingFooterMode.HIDDEN)
+                    }
                 } else if (!state.isLoading) {
                     // The empty message is shown only once loading has finished, so an empty first
                     // load shows the spinner instead.
@@ -150,4 +163,73 @@
         } catch (e: Exception) {
             null
         }
+
+    /** Requests the next page, if one exists, unless a request is already pending. */
+    private fun requestNextPage() {
+        if (isLoadingMore) return
+        if (!viewModel.hasNextPage()) {
+            showPagingFooter(PagingFooterMode.HIDDEN)
+            return
+        }
+        isLoadingMore = true
+        showPagingFooter(PagingFooterMode.LOADING)
+        viewModel.loadNextPage()
+    }
+
+    private fun showPagingFooter(mode: PagingFooterMode) {
+        if (pagingFooterMode == mode) return
+        pagingFooterMode = mode
+        // Posted, because an adapter should not change inside a scroll callback.
+        binding.rvCallHistory.post { pagingFooterAdapter.mode = pagingFooterMode }
+    }
+
+    private enum class PagingFooterMode { HIDDEN, LOADING, RETRY }
+
+    /** Holds at most one row: a spinner while a page loads, or a message to tap after a failure. */
+    private class PagingFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: FrameLayout, val spinner: ProgressBar, val retryText: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        var mode = PagingFooterMode.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == PagingFooterMode.HIDDEN -> notifyItemInserted(0)
+                    value == PagingFooterMode.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (mode == PagingFooterMode.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            val retryText = TextView(parent.context).apply {
+                text = "Could not load more calls. Tap to retry."
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterHolder(row, spinner, retryText)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = mode == PagingFooterMode.RETRY
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryText.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
